Banner slots for the Baidu, QQ and ads_1 web/image sources always load exactly one second apart within a cycle. The host activity cannot change that stagger. Screens with several slots take seconds to fill, and a host that wants all slots to appear together has no way to ask for it. The host should be able to set the per-slot delay, with today's one-second spacing as the default.

Each per-source helper (showBaiduXBanner, showBaiduBanner, showQQBanner and showAds1Banner) loops over the slot list and posts one load per slot to the shared handler with a delay of m * 1000. So slot 0 loads at once, slot 1 after a second, slot 2 after two. The 1000 is written into each of the four postDelayed calls. The constructor takes only the activity, the slot list and the close image, and there is no other setter. A host that wants a tighter or looser stagger has to edit four literals.

I want one instance field, slotDelay, that defaults to 1000 and feeds all four loops. A public setSlotDelay lets the host change it. I am not adding a constructor parameter, because the existing three-argument constructor has callers that must keep compiling. I also do not read the delay from SpUtils the way initBanner reads ads_interval. That would add a new stored setting the server side would have to know about, and the stagger is a layout concern of the host screen, not an ad-network setting. The setter clamps negative values to 0, since a negative postDelayed delay gives no meaningful ordering. A value of 0 is allowed on purpose: it posts every slot load with no delay, so they run back to back on the looper's next passes.

The ZhongMeng path in showAd1 calls loadZhongMengBanner directly, with no handler. I leave it that way because routing it through the handler would change its timing for every existing user. Its comment currently contrasts it with "one second apart", which stops being exact once the delay is configurable, so I reword it to refer to slotDelay. The comments on showBaiduXBanner, showBaiduBanner and showAds1Banner that say "one second" also have to be updated to say slotDelay. closeBanner still cancels everything with removeCallbacksAndMessages(null), because the loads still go through the same handler.

Loads already posted keep the delay they were posted with. A call to setSlotDelay in the middle of a cycle therefore takes effect from the next cycle. If the call comes before startBanner, it takes effect from the first cycle. A test should check three things: the default still gives offsets of 0, 1000 and 2000 ms for three slots; a set value is used by all four sources; and a negative value ends up as 0.

For example, with three slots and no call to the setter, a QQ cycle posts loads at 0, 1000 and 2000 ms, both before and after this change. After setSlotDelay(300), the same cycle posts them at 0, 300 and 600 ms. After setSlotDelay(-5), all three are posted at 0 ms. Today there is no way to get either of those last two outcomes.

@@ -46,6 +46,20 @@
      * ads_interval seconds times 1000.
      */
     int showtime = 12000;// 显示广告的时间
+    /**
+     * Milliseconds between the loads of consecutive slots within one cycle for the Baidu, QQ and
+     * ads_1 web/image sources. Slot m loads m * slotDelay ms after the cycle picks its source.
+     * The default keeps a one-second stagger; 0 loads every slot without delay.
+     */
+    private int slotDelay = 1000;
+
+    /**
+     * Sets the per-slot stagger in milliseconds; negative values are treated as 0. Loads already
+     * posted keep their delays, so a change applies to loads posted after this call.
+     */
+    public void setSlotDelay(int delayMs) {
+        slotDelay = Math.max(0, delayMs);
+    }
     /**
      * Created at field initialisation, so it posts to the looper of the thread that constructs
      * MyBanner. Cycles and staggered slot loads both run there.
@@ -416,38 +430,38 @@
     
     //百度工具联盟的Banner
     private void showBaiduXBanner(String AppSec) throws Exception{
-    	// Each view loads one second after the one before it, posted to the handler, so the
-    	// calling thread does not wait.
+    	// Each view loads slotDelay ms (one second by default) after the one before it, posted
+    	// to the handler, so the calling thread does not wait.
     	for (int m = 0; m < list.size(); m++) {
             LinearLayout layout = getLinearLayout(list.get(m));
-            handler.postDelayed(() -> loadBaiduXBanner(layout,AppSec,AppSec), m * 1000);
+            handler.postDelayed(() -> loadBaiduXBanner(layout,AppSec,AppSec), m * slotDelay);
         }
     }
 
     //百度联盟的Banner
     private void showBaiduBanner(String AppSid,String AppSec) throws Exception{
-        // Staggered one second apart per slot, in the same way as showBaiduXBanner.
+        // Staggered slotDelay ms apart per slot, in the same way as showBaiduXBanner.
         for (int m = 0; m < list.size(); m++) {
             LinearLayout layout = getLinearLayout(list.get(m));
-            handler.postDelayed(() -> loadBaiduBanner(layout,AppSid,AppSec), m * 1000);
+            handler.postDelayed(() -> loadBaiduBanner(layout,AppSid,AppSec), m * slotDelay);
         }
     }
     //腾讯广点通的Banner
     private void showQQBanner(String AppSid,String AppSec) throws Exception{
         for (int m = 0; m < list.size(); m++) {
             LinearLayout layout = getLinearLayout(list.get(m));
-            handler.postDelayed(() -> loadQQBanner(layout,AppSid,AppSec), m * 1000);
-        }
-    }
-    
-    /**
-     * Staggers loadAds1Banner one second apart per slot and passes all four ad_1 values through
+            handler.postDelayed(() -> loadQQBanner(layout,AppSid,AppSec), m * slotDelay);
+        }
+    }
+    
+    /**
+     * Staggers loadAds1Banner slotDelay ms apart per slot and passes all four ad_1 values through
      * unchanged.
      */
     private void showAds1Banner(int type_ads_1,String ads_1_url,String ads_1_image_url,String ads_1_image_url_click) throws Exception{
         for (int m = 0; m < list.size(); m++) {
             LinearLayout layout = getLinearLayout(list.get(m));
-            handler.postDelayed(() -> loadAds1Banner(layout,type_ads_1,ads_1_url,ads_1_image_url,ads_1_image_url_click), m * 1000);
+            handler.postDelayed(() -> loadAds1Banner(layout,type_ads_1,ads_1_url,ads_1_image_url,ads_1_image_url_click), m * slotDelay);
         }
     }
 
@@ -665,8 +679,8 @@
     private void showAd1(String ad_slot_id) {
         for (int m = 0; m < list.size(); m++) {
             LinearLayout layout = getLinearLayout(list.get(m));
-            // Unlike the other sources, slots load immediately one after another rather than one
-            // second apart.
+            // Unlike the other sources, slots load immediately one after another rather than
+            // slotDelay ms apart.
             loadZhongMengBanner(layout,ad_slot_id);
         }
     }
